The recommended cards cannot be refreshed in place. When the recommendations change, the choice is to rebuild the adapter or redraw every card, which loses row animations and reloads pictures that have not changed. I want a caller to be able to hand the existing adapter a new set of items and have only the affected cards update. Every card must end up with the text and picture it would get from a fresh bind, with no late picture from an earlier item. Tapping a card that is on its way out must do nothing. Existing construction and tap behaviour stay as they are.

The adapter reports its size straight from `list` and offers no operation that swaps the items and tells the `RecyclerView` what changed. A caller who wants new recommendations on screen can build another adapter, or replace the contents and call `notifyDataSetChanged()`. `HomeAdapter` already constructs a `RecommendedAdapter` with a context, the data and the listener, so that construction has to keep working and the refresh has to be an addition beside it.

I want one public method that takes the new items, works out the differences and dispatches them. `DiffUtil` is the natural tool, because it ships with the `RecyclerView` library that this adapter already extends. Moving to `ListAdapter` would also give diffing, but it takes ownership of the items and changes how the adapter is constructed, which is too much disruption for the existing caller. Comparing on the calling thread is acceptable here, since a strip of recommendations is probably short.

The comparison needs an identity and a content check. The fields the row displays are `title`, `desc` and `img`, so I use `title` as the identity, and `desc` and `img` as the content. `Data` may have a better key, which is worth checking, but a weak identity only affects which animation is chosen. If two items share a title, `DiffUtil` may pair them with each other, and the content check then forces a rebind wherever the description or URL differs. A renamed item simply counts as one removal and one insertion.

The default picture complicates this, because it depends on `position % 4` and not on the item. Suppose the old items are Pasta and Pizza without URLs and Soup with one, and the new items are Salad followed by those three. Pasta goes from position 0 to 1, so its default index goes from 0 to 1 although its own data is identical. A check on the data alone would leave Pasta showing image 0, whereas a fresh bind would give it image 1. I therefore also compare the default index when the item has no usable URL. Pasta and Pizza are rebound, while Soup keeps its loaded picture and is not requested again. If Soup's load had failed, it would keep the placeholder from its earlier position, which I accept as harmless.

The index calculation and the blank-URL test are now needed both in `bind` and in the comparison, so each gets a small helper and the two places cannot drift apart. `isNullOrBlank()` gives the same answer as the present chain of null, empty and trimmed-length checks: null, an empty string and a string of spaces all mean that there is no picture.

Partial updates also make an existing gap in `bind` matter more. When the new item has no URL, the method sets the default image and returns, but it leaves any Picasso request already running for `imageView5` alone. If a card changes from an item with a slow picture to one without any, the old picture can arrive afterwards and cover the default image. The path that does load a picture is safe, because a new `into` call on the same view replaces the earlier request. Calling `cancelRequest` on the view before returning closes the remaining path.

The click listener needs attention for a similar reason. It indexes `list` with `adapterPosition`, and that value is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out. Today such a tap would evaluate `list[-1]` and throw. Dispatching removals makes that state ordinary, so the listener reads the position once and ignores the tap when there is none. All other taps still deliver the item at the current position with `"searchText"`.

One aliasing case needs its own handling. The adapter starts out holding the list its creator passed in, so a caller may modify that very list and hand it back. Old and new would then be the same object, and the diff would find nothing to do. In that case I fall back to `notifyDataSetChanged()`, which is coarse but correct. For any other list the adapter stores a copy, taken after the diff is calculated and before it is dispatched, so `getItemCount` agrees with the notifications and later changes to the caller's list cannot upset the next comparison.

Tests should register an adapter data observer and use the Salad example: one insertion at position 0, change notifications for Pasta and Pizza, and none for Soup. Others should cover an identical copy producing no notifications, the same list instance producing a full refresh, and an empty list removing every row. A row rebound from an item with a URL to one without should keep its default image, and a click on a holder without a position should not reach the listener.

@@ -2,6 +2,7 @@
  * Lists recommended items as cards with a title, a description and an image, and passes each tap
  * to the home listener with the "searchText" tag. Each row first gets one of the default images,
  * chosen by its position, and Picasso replaces it when the item has a non-blank image URL.
+ * The items can be replaced in place, and then only the rows that look different are bound again.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradetra.restaurant.food.R
@@ -46,6 +48,53 @@
         return list.size
     }
 
+    /**
+     * Shows [newItems] instead of the current items and notifies only the rows that differ.
+     * Call it on the main thread. A list other than the one already in use is copied, so later
+     * changes to it do not show until the next call.
+     */
+    fun updateList(newItems: List<Data>) {
+        // The adapter starts with its creator's list, so that same list may come back already
+        // changed, and then there is no old content left to compare with.
+        if (newItems === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(list, newItems))
+        list = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].title == newItems[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // Without a URL the row shows a default image, which depends on the position.
+            return old.desc == new.desc && old.img == new.img &&
+                    (hasImage(new) || defaultImageIndex(oldPosition) == defaultImageIndex(newPosition))
+        }
+    }
+
+    // Cycles through the first four default images; for example, position 6 gives index 2.
+    private fun defaultImageIndex(position: Int): Int {
+        return position % 4
+    }
+
+    private fun hasImage(data: Data): Boolean {
+        return !data.img.isNullOrBlank()
+    }
+
 
     private inner class ViewHolderRec(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecomendedItemBinding = DataBindingUtil.bind(itemView)!!
@@ -54,14 +103,15 @@
             binding.lblProducrName.text = data.title
             binding.lblDescr.text = data.desc
 
-            // Cycles through the first four default images; for example, position 6 gives index 2.
-            val i = position % 4
+            val i = defaultImageIndex(position)
             binding.imageView5.setImageResource(arrayDefaultImage[i])
 
-            // A missing or blank URL leaves the default image set above in place.
-            if (data.img == null || data.img!!.isEmpty() || data.img.trim().length <= 0)
+            // A missing or blank URL leaves the default image set above in place. A request still
+            // running for the row's previous item would replace it, so that request is cancelled.
+            if (!hasImage(data)) {
+                Picasso.get().cancelRequest(binding.imageView5)
                 return
-            else {
+            } else {
                 // fit() waits for the view to be measured, and the same default image serves as
                 // the placeholder while the image loads.
                 Picasso.get().load(data.img)
@@ -73,8 +123,10 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition gives the row's index at the time of the tap, not the index it
-                // had when it was bound.
-                listioner.onItemClick(list[adapterPosition], "searchText")
+                // had when it was bound. A removed row that is still animating out has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listioner.onItemClick(list[position], "searchText")
             }
 
         }
